The equality and hash code of a drug line are each written as one enormous single-line expression. Equality repeats the same cast fourteen times, and the hash repeats a null-check ternary in deep nesting. Both should be readable and easy to extend, with identical results.

Today equals is a single return statement. After the identity and instanceof checks, it casts other to Drugs again for every one of the fourteen fields. hashCode is one line with twenty-odd opening parentheses. Each string contributes through an inline "x != null ? x.hashCode() : 0" ternary, and the result is folded with the 31 multiplier. Nothing is wrong with the results. The problem is upkeep: adding a field such as a new instruction column, or checking that none was skipped, means counting brackets on a line hundreds of characters long. That is where a field silently goes missing from one method but not the other.

For equals I want to keep the early identity check and the instanceof test, then cast once into a local and compare the fields one per line with the Intrinsics.areEqual calls already in use. That keeps the null-safe comparison and the existing comment stays accurate. For hashCode I prefer a running result variable updated once per field, in declaration order. The null-to-zero rule moves into a small private static helper. java.util.Objects.hashCode would also work, but it needs a new import. A helper right next to hashCode keeps the rule visible where it is used. I stay away from Objects.hash, because it wraps the values in an array with a different seed and would change every hash value.

The values must not move. The running form starts at drugsId and does result = result * 31 + hashOf(field) for each of the thirteen strings. That expands to exactly the nested expression: drugsId is still multiplied by 31 thirteen times, advice is added last without a multiply, and int overflow wraps the same way. So the hashCode comment still holds. A test should pin a few hash values and equality outcomes before and after. A default Drugs() hashes to 0 under both forms, since the id is 0 and every string is null. A Drugs with drugsId 1 and all strings null gives 31 to the thirteenth power wrapped to int in both.

Equality keeps its semantics too. Two rows differing only in advice still compare unequal, two nulls still match, and a null or non-Drugs argument still returns false through the instanceof test. Callers that store drugs in sets or compare them see no difference.

@@ -67,7 +67,27 @@
         // Compares drugsId as a primitive and each string with a null-safe check, so two null
         // values match; the instanceof test makes any non-Drugs argument, including null, return
         // false.
-        return this == other || other instanceof Drugs && drugsId == ((Drugs) other).drugsId && Intrinsics.areEqual(this.appointmentId, ((Drugs) other).appointmentId) && Intrinsics.areEqual(this.brandId, ((Drugs) other).brandId) && Intrinsics.areEqual(this.brandName, ((Drugs) other).brandName) && Intrinsics.areEqual(this.genericId, ((Drugs) other).genericId) && Intrinsics.areEqual(this.genericName, ((Drugs) other).genericName) && Intrinsics.areEqual(this.companyId, ((Drugs) other).companyId) && Intrinsics.areEqual(this.companyName, ((Drugs) other).companyName) && Intrinsics.areEqual(this.strength, ((Drugs) other).strength) && Intrinsics.areEqual(this.form, ((Drugs) other).form) && Intrinsics.areEqual(this.dose, ((Drugs) other).dose) && Intrinsics.areEqual(this.duration, ((Drugs) other).duration) && Intrinsics.areEqual(this.instruction, ((Drugs) other).instruction) && Intrinsics.areEqual(this.advice, ((Drugs) other).advice);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Drugs)) {
+            return false;
+        }
+        Drugs that = (Drugs) other;
+        return this.drugsId == that.drugsId
+                && Intrinsics.areEqual(this.appointmentId, that.appointmentId)
+                && Intrinsics.areEqual(this.brandId, that.brandId)
+                && Intrinsics.areEqual(this.brandName, that.brandName)
+                && Intrinsics.areEqual(this.genericId, that.genericId)
+                && Intrinsics.areEqual(this.genericName, that.genericName)
+                && Intrinsics.areEqual(this.companyId, that.companyId)
+                && Intrinsics.areEqual(this.companyName, that.companyName)
+                && Intrinsics.areEqual(this.strength, that.strength)
+                && Intrinsics.areEqual(this.form, that.form)
+                && Intrinsics.areEqual(this.dose, that.dose)
+                && Intrinsics.areEqual(this.duration, that.duration)
+                && Intrinsics.areEqual(this.instruction, that.instruction)
+                && Intrinsics.areEqual(this.advice, that.advice);
     }
 
     public int hashCode() {
@@ -75,7 +95,25 @@
         // string as 0; drugsId ends up multiplied by 31 thirteen times, and int overflow simply
         // wraps. Because the fields are public and mutable, changing one after the object is put
         // in a hash-based collection leaves it filed under its old hash.
-        return ((((((((((((((((((((((((this.drugsId * 31 + (this.appointmentId != null ? this.appointmentId.hashCode() : 0)) * 31) + (this.brandId != null ? this.brandId.hashCode() : 0)) * 31) + (this.brandName != null ? this.brandName.hashCode() : 0)) * 31) + (this.genericId != null ? this.genericId.hashCode() : 0)) * 31) + (this.genericName != null ? this.genericName.hashCode() : 0)) * 31) + (this.companyId != null ? this.companyId.hashCode() : 0)) * 31) + (this.companyName != null ? this.companyName.hashCode() : 0)) * 31) + (this.strength != null ? this.strength.hashCode() : 0)) * 31) + (this.form != null ? this.form.hashCode() : 0)) * 31) + (this.dose != null ? this.dose.hashCode() : 0)) * 31) + (this.duration != null ? this.duration.hashCode() : 0)) * 31) + (this.instruction != null ? this.instruction.hashCode() : 0)) * 31) + (this.advice != null ? this.advice.hashCode() : 0);
+        int result = this.drugsId;
+        result = result * 31 + hashOf(this.appointmentId);
+        result = result * 31 + hashOf(this.brandId);
+        result = result * 31 + hashOf(this.brandName);
+        result = result * 31 + hashOf(this.genericId);
+        result = result * 31 + hashOf(this.genericName);
+        result = result * 31 + hashOf(this.companyId);
+        result = result * 31 + hashOf(this.companyName);
+        result = result * 31 + hashOf(this.strength);
+        result = result * 31 + hashOf(this.form);
+        result = result * 31 + hashOf(this.dose);
+        result = result * 31 + hashOf(this.duration);
+        result = result * 31 + hashOf(this.instruction);
+        result = result * 31 + hashOf(this.advice);
+        return result;
+    }
+
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public String toString() {
